The latest-issue header on the start page keeps the look and behaviour it had when its view was first created. If its params change while the header is on screen, the colors and the download button setting stay as they were. The title and info fonts and the small-screen hiding of the info line likewise ignore a configuration change. A tap still calls the first callback and can put back an outdated button text. The header should always reflect the current params, fonts, screen size and callback, without the view being recreated, and otherwise look as it does today.

The hosted header has two phases. The factory runs once per view, and the update block runs after it and again whenever something it depends on changes. Today the factory does far more than build the view: it sets every color from LatestIssueParams, the fonts of titleText and infoText, the visibility of infoText, the initial button text, the DownloadViewHelper and the click listener. All of that is fixed to the values that exist at that moment, and the comment inside the factory says outright that later params changes do not restyle the view.

The update block already reads the params again, but only for the header formats and the button text. The result is a mix: after a params change the texts are new while the colors are old. The same split shows in the fonts. bodyFont is remembered against the configuration, so a fresh value does arrive after a configuration change, yet titleText and infoText never receive it. hasSmallScreen has the same trouble, because it is only consulted in the factory.

The click listener is the subtler case. It closes over componentClicked, bodyFont and the factory's own params. Suppose the view is created with buttonText "Open" and the params later carry "Read now". The update block shows "Read now". On a tap, the present listener calls the first callback, takes readText from the old params, and setReadButtonText puts "Open" back on the button until another update happens to run. With the listener reading current values, the same tap calls the latest callback and the button keeps "Read now".

A second example is the download setting. If the header starts with showDownloadButton false and the params change to true, the helper built in the factory still holds false, and every updateViews call goes through that helper. Under the new lines the flag differs from the one the helper was built with, so a helper with true is built first and then updated. What it does with the flag is its own business, but it will at least have the right one.

The simplest cure would be to key the hosted view on the params, so that any change throws it away and inflates another. I decide against that. It would repeat the inflation and the blur for a mere color change, and it would drop focus on a view that is deliberately made focusable. The split AndroidView offers is the better fit: the factory builds, and update applies whatever can change.

So the styling moves into a small private function called from update. Setting a text color or a background color again to the same value is harmless, so I do not track which params were applied last. Comparing whole params objects would also lean on their equality, which I would have to check first, while setting a handful of colors costs next to nothing beside the blur that the same block already triggers.

Order matters within update. Today the factory's styling is always followed by formatHeadersContent, which receives titleText and infoText and may well touch more than their text. If it hides an empty subheader, for instance, then styling applied after it would make infoText visible again. I therefore apply the styling before that call, which keeps the sequence the first pass has today and repeats it on each later pass.

The factory's button text does not move along. Its own comment explains that update replaces the label through setReadButtonText, and that function always writes either the custom text or one of the two read strings. Since update follows the factory directly, the factory's text is overwritten at once, so dropping it changes nothing that a reader of the start page sees.

The download helper needs more care than the colors. Building one in every update would be wasteful, and whether its constructor has side effects still has to be checked, so I only want a new one when there is a reason. There are two reasons: showDownloadButton differs, or the hosted view is a different one. The second is easy to miss. The remembered value sits outside the branch that hosts the view, so it outlives a return to the placeholder, and a helper kept from before would then point at the buttons of a discarded binding. Today the factory hides this by always overwriting the value when params exist; once creation moves to update, comparing the binding by identity has to do that job.

I keep this in a plain private class and not in mutableStateOf. The update block would have to read the value, find it missing and write it in the same pass, and with snapshot state that write schedules another update, including another blur. Plain fields avoid that, and nothing in the composition needs to observe the helper anyway.

For the listener I considered setting it again in every update. That would make update depend on componentClicked, and callers often pass a fresh lambda on each recomposition, so update could run more often for no visible gain. rememberUpdatedState suits this better: the listener is set once in the factory and reads the current callback, font and params at the moment of the tap. The callback still runs before the button switches to its read look.

Params that are not LatestIssueParams stay a quiet case. The cast gives null, no styling is applied and no helper is built, as now. If they arrive as null after a valid set, the header keeps its last styling and the existing helper goes on being updated, which matches what the factory-built helper does today. The opposite direction improves: a view created with null params and given real ones later now gets its colors and its helper, whereas at present it never does.

With a single params value declared above the hosted view, the separate casts in the factory and in update go away, so all parts of the component agree on which params they use. The description at the top of the file also has to change, since it says that the factory applies the styling and creates the helper.

A Compose UI test with a thumbnail that loads successfully should pin this down. It renders the header, swaps in params with another title color, button text and showDownloadButton, and checks that the same root view shows the new values. It then passes a second callback, taps, and expects only the second one to be called and the new custom text to remain. A further case sends the thumbnail through loading and back and checks that the download views of the newly inflated header are refreshed. The first render with unchanged params should look exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Renders the start page's latest-issue header by hosting an inflated Android view binding inside
  * Compose, and shows a static placeholder image while the thumbnail is loading or has failed. The
- * AndroidView factory runs once per hosted view. It applies the colors, fonts and button text from
- * LatestIssueParams and creates a DownloadViewHelper. The update block runs on later
- * recompositions and refreshes the header texts, read state, download views and thumbnail imagery.
+ * AndroidView factory runs once per hosted view. It inflates the view and sets the click listener.
+ * The update block runs after the factory and again on later recompositions. It applies the styling
+ * from LatestIssueParams and refreshes the texts, read state, download views and thumbnail imagery.
  * The binding passes from factory to update through the root view's tag. setReadButtonText is
  * shared by the update block and the click listener, and setThumbnailOverlay adds a blurred
  * background from a loaded bitmap.
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,10 +75,13 @@
             // The thumbnail is observed as state, so each change of its loading result recomposes
             // this block and can switch between the placeholder and the hosted view.
             val thumbnail by fetchThumbnailForPublication(screenState.publicationInfo)
-            // The helper lives in remembered state because only the factory can build it from the
-            // binding, while update must reach it on every pass. It stays null when the params are
-            // not LatestIssueParams, and update then skips it through the safe call.
-            val downloadViewHelper = remember { mutableStateOf<DownloadViewHelper?>(null) }
+            val params = screenState.publicationComponentParams as? PublicationComponentPresenter.PublicationComponentParams.LatestIssueParams
+            // The click listener is set once by the factory. It reads these states when a click
+            // arrives, so it always uses the current callback, font and params.
+            val currentComponentClicked by rememberUpdatedState(componentClicked)
+            val currentBodyFont by rememberUpdatedState(bodyFont)
+            val currentParams by rememberUpdatedState(params)
+            val downloadViews = remember { HostedDownloadViews() }
 
             // The placeholder is shown until a thumbnail has been loaded successfully
             fun shouldDisplayPlaceholder(): Boolean {
@@ -108,58 +112,16 @@
                         // Just for Accessibility reasons
                         binding.root.applyButtonRole()
                         
-                        val params = screenState.publicationComponentParams as? PublicationComponentPresenter.PublicationComponentParams.LatestIssueParams
-                        
-                        if (params != null) {
-                            // The styling below comes from the params present when the view is
-                            // created. The factory does not run again, so later params changes do
-                            // not restyle the view.
-                            binding.titleText.typeface = bodyFont
-                            binding.infoText.typeface = bodyFont
-                            binding.titleText.setTextColor(params.parsedTitleTextColor(context))
-                            binding.descriptionText.setTextColor(params.parsedDescriptionTextColor(context))
-                            binding.headerInfoContainer.setBackgroundColor(params.parsedDescriptionBackgroundColor(context))
-                            binding.infoText.setTextColor(params.parsedInfoTextColor(context))
-                            binding.backgroundImage.setBackgroundColor(params.parsedBackgroundColor(context))
-                            // The background image and the root both use the same parsed
-                            // background color.
-                            binding.root.setBackgroundColor(params.parsedBackgroundColor(context))
-    
-                            binding.readButton.setBackgroundColor(params.parsedButtonBackgroundColor(context))
-                            binding.readButton.setTextColor(params.parsedButtonTextColor(context))
-                            val buttonText = params.buttonText
-                            // Empty custom text falls back to the generic read label here. The
-                            // update block then calls setReadButtonText, which replaces that label
-                            // with the read or read-again string.
-                            if (buttonText.isNotEmpty()) {
-                                binding.readButton.text = buttonText
-                            } else {
-                                binding.readButton.setText(se.synenia.media.reader.base.R.string.latest_issue_header_read_text)
-                            }
-                            // The info line is hidden entirely on small screens. GONE also frees
-                            // its layout space.
-                            binding.infoText.visibility = if (hasSmallScreen) View.GONE else View.VISIBLE
-                            // showDownloadButton is passed on to the helper, which decides how the
-                            // download components are shown.
-                            downloadViewHelper.value = DownloadViewHelper(
-                                downloadIssueButton = binding.downloadIssueButton,
-                                deleteIssueButton = binding.issueRemoveDownload,
-                                downloadIssueSpinner = binding.downloadProgressBar,
-                                cornerDownloadComponents = binding.cornerDownloadBackground,
-                                showDownloadButton = params.showDownloadButton
-                            )
-                        }
-                        
                         val clickListener = View.OnClickListener {
                             // After the callback, the view is switched straight to its read look:
                             // regular fonts and the read-again text, or the custom text when one
                             // is set. This does not wait for publicationInfo.isRead to change.
                             // When params is null, readText is null and the resource string is
                             // used.
-                            componentClicked()
-                            binding.descriptionText.typeface = bodyFont
-                            binding.readButton.typeface = bodyFont
-                            val readText = params?.buttonText
+                            currentComponentClicked()
+                            binding.descriptionText.typeface = currentBodyFont
+                            binding.readButton.typeface = currentBodyFont
+                            val readText = currentParams?.buttonText
                             val readButton = binding.readButton
                             setReadButtonText(true, readText, readButton)
                         }
@@ -174,8 +136,13 @@
     
                         val publicationInfo = screenState.publicationInfo
                         val descriptionText = screenState.publicationDescription
-                        val params =
-                            screenState.publicationComponentParams as? PublicationComponentPresenter.PublicationComponentParams.LatestIssueParams
+                        // The styling goes first, so that formatHeadersContent keeps the last word
+                        // on the header views.
+                        if (params != null) {
+                            binding.titleText.typeface = bodyFont
+                            binding.infoText.typeface = bodyFont
+                            applyParamsStyling(binding, params, hasSmallScreen)
+                        }
 
                         formatHeadersContent(
                             publicationData = screenState,
@@ -191,7 +158,7 @@
                             if (publicationInfo.isRead) bodyFont else headerFont
                         val readText = params?.buttonText
                         setReadButtonText(publicationInfo.isRead, readText, binding.readButton)
-                        downloadViewHelper.value?.updateViews(publicationInfo)
+                        downloadViews.helperFor(binding, params)?.updateViews(publicationInfo)
                         setThumbnail(thumbnail, binding.thumbnailImage)
                         setThumbnailOverlay(thumbnail, binding)
                     }
@@ -260,6 +227,58 @@
     button.setText(if (isRead) se.synenia.media.reader.base.R.string.latest_issue_item_read_again else se.synenia.media.reader.base.R.string.latest_issue_item_read)
 }
 
+/**
+ * Applies the colors from the params and the visibility of the info line. It runs on every update,
+ * so it only sets values that can safely be set again.
+ */
+private fun applyParamsStyling(
+    binding: StartPageComponentLatestIssueHeaderBinding,
+    params: PublicationComponentPresenter.PublicationComponentParams.LatestIssueParams,
+    hasSmallScreen: Boolean
+) {
+    val context = binding.root.context
+    binding.titleText.setTextColor(params.parsedTitleTextColor(context))
+    binding.descriptionText.setTextColor(params.parsedDescriptionTextColor(context))
+    binding.headerInfoContainer.setBackgroundColor(params.parsedDescriptionBackgroundColor(context))
+    binding.infoText.setTextColor(params.parsedInfoTextColor(context))
+    // The background image and the root both use the same parsed background color.
+    binding.backgroundImage.setBackgroundColor(params.parsedBackgroundColor(context))
+    binding.root.setBackgroundColor(params.parsedBackgroundColor(context))
+    binding.readButton.setBackgroundColor(params.parsedButtonBackgroundColor(context))
+    binding.readButton.setTextColor(params.parsedButtonTextColor(context))
+    // The info line is hidden entirely on small screens. GONE also frees its layout space.
+    binding.infoText.visibility = if (hasSmallScreen) View.GONE else View.VISIBLE
+}
+
+/**
+ * Holds the DownloadViewHelper of the hosted view and replaces it when the view or
+ * showDownloadButton changes. It is not snapshot state, so a replacement during update does not
+ * trigger another update. The helper stays null until there are LatestIssueParams.
+ */
+private class HostedDownloadViews {
+    private var helper: DownloadViewHelper? = null
+    private var helperBinding: StartPageComponentLatestIssueHeaderBinding? = null
+    private var helperParams: PublicationComponentPresenter.PublicationComponentParams.LatestIssueParams? = null
+    
+    fun helperFor(
+        binding: StartPageComponentLatestIssueHeaderBinding,
+        params: PublicationComponentPresenter.PublicationComponentParams.LatestIssueParams?
+    ): DownloadViewHelper? {
+        if (params != null && (helperBinding !== binding || helperParams?.showDownloadButton != params.showDownloadButton)) {
+            helper = DownloadViewHelper(
+                downloadIssueButton = binding.downloadIssueButton,
+                deleteIssueButton = binding.issueRemoveDownload,
+                downloadIssueSpinner = binding.downloadProgressBar,
+                cornerDownloadComponents = binding.cornerDownloadBackground,
+                showDownloadButton = params.showDownloadButton
+            )
+            helperBinding = binding
+            helperParams = params
+        }
+        return helper
+    }
+}
+
 fun setThumbnailOverlay(
     imageLoadingResult: ImageLoadingResult,
     binding: StartPageComponentLatestIssueHeaderBinding
